The tests only ever look at one variable's occurrences, one literal at a time, through index lookups. Nothing checks every variable's occurrences together, or a variable that appears in several clauses. Nothing covers double negation or nested implications during conversion. Nothing covers an assignment for a formula that has no variables, where it should be decided before anything is set. I want occurrences to be checkable at a glance, the same way clauses already are, and these cases pinned down so that a regression in the conversion or in the occurrence bookkeeping shows up.

Today the file has a single printing helper, `clauses`. It builds a `Problem` from a formula and prints each clause in brackets, with negated literals shown as `-name`. That makes every conversion check in `convertsToClauses` a one-line string comparison, and that style is what keeps the conversion tests readable. The other side of a `Problem`, which variables exist and where each one occurs, has no matching helper. `variablesAndTheirOccurrences` checks it by hand. It takes `problem.variables.get(1)`, asserts the size of its `literals` list, asserts the valence of two entries, and asserts that the second entry's `clause` is `problem.clauses.get(1)`. That covers one variable in one formula. q and r are never checked at all.

What I want is a second helper, `occurrences`, taking a `Problem`. It prints each variable in list order, then in brackets the clauses it occurs in, each written as `+i` or `-i`. Here `i` is the clause's index in `problem.clauses`, found with `indexOf(literal.clause)`, and the sign follows `literal.valence`. Variables are separated by a space, in the same compact style as `clauses`. For the formula already in `variablesAndTheirOccurrences`, (q ∨ p) ∧ (p → r), the clauses are [q p][-p r]. The helper then gives "q[+0] p[+0 -1] r[+1]". That one string carries everything the existing per-literal assertions say about p, and also pins down q and r. I keep the existing assertions and add this one alongside them, so nothing is loosened.

I take the helper a `Problem` rather than a formula, unlike `clauses`. The tests that care about occurrences already hold a `Problem` and want to compare against its clause indices. Rebuilding the problem inside the helper would also give clause objects that do not belong to the problem under test. `indexOf` relies on the clause list being a `List`. The file already calls `get` on it and iterates it, and `problem.variables.toString()` prints like a standard list, so that is probably safe. For the variable name I append the `Variable` itself. The existing expectation "[q, p, r]" shows its string form is the bare name.

The second gap is a variable that occurs in more than one clause, with different signs. I want a formula where the order variables are first met is the same whether it is read from the formula or from the clauses, so the expected string does not depend on which of those the class uses. (p ∨ q) ∧ ((q → r) ∧ ¬r) works. Its clauses should be [p q][-q r][-r], and p, q, r come first in both readings. The occurrences are then "p[+0] q[+0 -1] r[+1 -2]". I also assert the clause string for the same formula. That way, if flattening of the nested conjunction ever changes, the failure points at the conversion rather than at the occurrence bookkeeping.

In `convertsToClauses`, two kinds of formula are missing. Double negation should cancel, so ¬¬p gives "[p]". Implications should nest, each in its own direction. p → (q → r) is ¬p ∨ (¬q ∨ r), and the disjunctions should flatten into one clause "[-p -q r]". That matches how the existing (p ∧ ¬q) → r case already flattens into "[-p q r]". (p → q) → r is ¬(¬p ∨ q) ∨ r, that is (p ∧ ¬q) ∨ r. That should distribute into "[p r][-q r]", in the same order as the existing (p ∧ q) ∨ r case, which gives "[p r][q r]". I place these three right after the "[-p q r]" assertion, next to the other implication cases.

The assignment test covers only a problem with three variables. The empty conjunction and the empty disjunction are already known to give no clauses and one empty clause. What an `Assignment` makes of them is untested. For the empty conjunction, `problem.variables` should be empty and `getValue()` should be `Value.TRUE` with nothing set. For the empty disjunction, the single clause has no literals. So `countUnknownLiterals` should be 0, `getValue` on that clause should be `Value.FALSE`, the formula should be `Value.FALSE`, and `countFalseClauses` should be 1. These are exactly the states a solver reaches when it decides a formula at once. An off-by-one that treats "no unknown literals" as "satisfied" would show up here, and also where the existing test sets r false.

The budget is not a concern in that test. The existing test shows that many `getValue`, `getClauseValue` and `countUnknownLiterals` calls sit between the first three `setValue` calls, and only the fourth `setValue` throws with a budget of 3. So reading does not use up operations. I give each new `Assignment` a budget of 1 with `SearchBudget.INFINITE_TIME`, in the same constructor form the file already uses, and never call `setValue`.

There is an alternative the file itself suggests. I could keep writing per-literal assertions such as `q.literals.get(0).valence` and `assertSame(problem.clauses.get(0), ...)` for every variable. For the chain formula that means about a dozen lines of index lookups that are hard to scan. A wrong index in the test would look the same as a wrong index in the code. The string helper states the whole picture once and fails with a readable message. That is the same reason `clauses` exists.

There are edge cases in the helper itself. A variable with no literals would print "name[]". That cannot arise from a formula, but the output stays well formed. The separator logic uses the loop index instead of the identity comparison `clauses` uses for its last literal. An occurrence list can hold two literals with the same clause only if deduplication failed, and an identity check would then hide a space. The index form does not depend on that. I do not assert anything about how often a variable is recorded when its literal is repeated within a clause. The existing tests pin down only that the clause keeps it once, so I leave that open.

The file's header comment describes the `clauses` helper as the compact printer, and it would be incomplete once a second helper exists. I extend it to mention the occurrences helper and the case of a formula with no variables. Nothing else in the file changes. The existing tests keep every assertion they have, the `clauses` helper is untouched, and the new methods are package-private statics and tests, like the ones already there.

@@ -2,8 +2,9 @@
  * Tests the SAT problem built from a propositional formula. It checks the conversion to clauses,
  * and the variables in order of appearance with the literal for each place they occur. It also
  * checks that an Assignment gives three-valued results for literals, clauses and the whole formula
- * while counting its work against a budget. The clauses helper prints the clauses compactly, so
- * each conversion can be checked as one string.
+ * while counting its work against a budget, including formulas with no variables at all. The
+ * clauses helper prints the clauses compactly, so each conversion can be checked as one string,
+ * and the occurrences helper does the same for where each variable occurs.
  */
 package edu.torrirex.ai.sat;
 
@@ -38,6 +39,24 @@
 		return string.toString();
 	}
 
+	/** Each variable with the clauses it occurs in, by index, as +i or -i for its valence. */
+	static String occurrences(Problem problem) {
+		// Prints each variable's name followed by its occurrences in brackets, in the order its
+		// literals are listed, with a space between occurrences and between variables.
+		final StringBuilder string = new StringBuilder();
+		for(Variable variable : problem.variables) {
+			if(string.length() > 0)
+				string.append(' ');
+			string.append(variable).append('[');
+			for(int i = 0; i < variable.literals.size(); i++) {
+				final Literal literal = variable.literals.get(i);
+				string.append(i == 0 ? "" : " ").append(literal.valence ? '+' : '-').append(problem.clauses.indexOf(literal.clause));
+			}
+			string.append(']');
+		}
+		return string.toString();
+	}
+
 	@Test
 	void convertsToClauses() {
 		// p → q becomes ¬p ∨ q, a single clause.
@@ -49,6 +68,11 @@
 		// (p ∧ q) ∨ r distributes into (p ∨ r) ∧ (q ∨ r).
 		assertEquals("[p r][q r]", clauses(new Disjunction(new Conjunction(P, Q), R)));
 		assertEquals("[-p q r]", clauses(new Implication(new Conjunction(P, new Negation(Q)), R)));
+		// A double negation cancels, and implications nest: p → (q → r) is ¬p ∨ ¬q ∨ r, while
+		// (p → q) → r is (p ∧ ¬q) ∨ r and distributes into (p ∨ r) ∧ (¬q ∨ r).
+		assertEquals("[p]", clauses(new Negation(new Negation(P))));
+		assertEquals("[-p -q r]", clauses(new Implication(P, new Implication(Q, R))));
+		assertEquals("[p r][-q r]", clauses(new Implication(new Implication(P, Q), R)));
 		// A literal repeated in a clause is kept once.
 		assertEquals("[p]", clauses(new Disjunction(P, P)));
 		// An empty conjunction is true and gives no clauses; an empty disjunction is false and
@@ -65,6 +89,8 @@
 		final Problem problem = new Problem("f", new Conjunction(new Disjunction(Q, P), new Implication(P, R)));
 		// Variables are listed in the order they are first met: q, p, r.
 		assertEquals("[q, p, r]", problem.variables.toString());
+		// The clauses are [q p][-p r]: q and r occur once each, p in both with opposite valence.
+		assertEquals("q[+0] p[+0 -1] r[+1]", occurrences(problem));
 		final Variable p = problem.variables.get(1);
 		assertSame(P, p.proposition);
 		// p occurs positive in q ∨ p and negated in ¬p ∨ r, the second clause.
@@ -72,6 +98,15 @@
 		assertTrue(p.literals.get(0).valence);
 		assertFalse(p.literals.get(1).valence);
 		assertSame(problem.clauses.get(1), p.literals.get(1).clause);
+	}
+
+	@Test
+	void occurrencesAcrossSeveralClauses() {
+		// (p ∨ q) ∧ ((q → r) ∧ ¬r) flattens into [p q][-q r][-r], so q and r each occur once
+		// positive and once negated, in neighbouring clauses.
+		final Proposition formula = new Conjunction(new Disjunction(P, Q), new Conjunction(new Implication(Q, R), new Negation(R)));
+		assertEquals("[p q][-q r][-r]", clauses(formula));
+		assertEquals("p[+0] q[+0 -1] r[+1 -2]", occurrences(new Problem("f", formula)));
 	}
 
 	@Test
@@ -109,4 +144,23 @@
 		// This fourth setValue exceeds the budget of 3 operations.
 		assertThrows(OperationsBudgetExceededException.class, () -> assignment.setValue(q, Value.TRUE));
 	}
+
+	@Test
+	void assignmentOfFormulasWithoutVariables() {
+		// An empty conjunction has no clauses and no variables, so it is true before anything is
+		// set.
+		final Problem truth = new Problem("t", new Conjunction());
+		assertTrue(truth.variables.isEmpty());
+		assertEquals(Value.TRUE, new Assignment(truth, new SearchBudget(1, SearchBudget.INFINITE_TIME)).getValue());
+
+		// An empty disjunction gives one empty clause, which has no unknown literal and so is
+		// already false, and with it the whole formula.
+		final Problem falsehood = new Problem("f", new Disjunction());
+		final Assignment assignment = new Assignment(falsehood, new SearchBudget(1, SearchBudget.INFINITE_TIME));
+		final Clause empty = falsehood.clauses.get(0);
+		assertEquals(0, assignment.countUnknownLiterals(empty));
+		assertEquals(Value.FALSE, assignment.getValue(empty));
+		assertEquals(Value.FALSE, assignment.getValue());
+		assertEquals(1, assignment.countFalseClauses());
+	}
 }
